The saved payment-result record takes any status and poll count it is given. A status other than "waiting" (0) or "paid" (1) goes straight into the local database and onto the result screen, and so does a negative poll count, which throws off the "stop after 5 polls" rule. A record rebuilt from an intent extra is never checked at all. Invalid status values and negative poll counts should be refused when they are set. A record read back from a parcel should fall back to a safe state, meaning unpaid and not yet polled, instead of carrying the bad values forward.

The model documents exactly two meaningful status values, 0 for waiting and 1 for paid, and a poll counter that polling stops at when it reaches 5. The setters do not enforce any of this. `setStatus` assigns whatever int it receives, and `setPollTime` does the same. The Parcel constructor copies the raw ints straight out of the parcel into the fields. The object is what gets stored through `insertOrUpdate` in the Realm-backed database and what the result screen receives. A single bad value therefore persists and keeps being polled under that key.

I can see what goes wrong today from the documented rules. Say a caller does `setStatus(2)`. The record is stored with status 2. The pay-result toast only treats `getStatus() == 1` as paid, so 2 silently behaves like waiting, and nobody can tell later whether it meant "failed", "unknown" or a typo. A negative poll count is worse. The polling code increments the stored value by one per round, as `getPollTime() + 1` in the updater shows, so a record that starts at -1 needs more rounds than intended before it reaches the limit of 5. For a parcel carrying status 5 and pollTime -3, the current constructor produces an object with exactly those values.

I want the two kinds of entry point to behave differently. The setters are called by our own code with values it chooses: `setStatus(0)` in the check receiver and in the capture screen, `setPollTime(1)` on a new record, and the stored status and count plus one from the poller. A value outside the documented range reaching a setter is a programming error, so I throw `IllegalArgumentException` with a message that names the offending value. That makes the bug show up where it is made instead of on the result screen later. None of the existing calls pass anything out of range, so they keep working unchanged.

The Parcel constructor is different. It runs inside `createFromParcel` while an activity reads its extras. Throwing there would crash the result screen over a record that is only being displayed. So in that path I normalise instead of rejecting. An unknown status becomes waiting, because showing "not yet paid" for a value we do not understand is the safe direction. Showing paid would be the dangerous mistake in a payment app. A negative poll count becomes 0.

I considered clamping in the setters too, for example mapping any status other than 1 to 0. That would hide errors in the writing code and quietly store a different value than the caller asked for, so I keep the setters strict. I also considered capping pollTime at 5 in `setPollTime`. The poller decides when to stop, and it may legitimately write the count one past the limit on its last round. Capping would change what the database records, so only negatives are refused.

To keep the two paths agreeing on what "known" means, I introduce public constants for the two statuses and a small private static check, `isKnownStatus`. Both `setStatus` and the Parcel constructor use that check. Realm ignores static members, so the constants and the helper do not add columns or touch the stored schema. `writeToParcel` stays exactly as it is, with the same four fields in the same order. The parcel format is untouched, so the existing read order still lines up field for field.

I leave `tranNo` alone on purpose. The capture screen builds a status without ever setting a transaction number, so a null `tranNo` is a state the program already produces and parcels today. Rejecting null there would break a caller that currently works. The same goes for `modifyTime`, which always comes from the shared time formatter.

Edge cases I need to get right. Status 0 and 1 must pass through both paths unchanged. Status -1 and any value above 1 are unknown. A pollTime of 0 is valid, since a fresh record that has not been polled yet is legitimate. The Parcel path must read all four values in the original order even when it discards some, so the local variables are read before the substitution. Otherwise a skipped read would shift `modifyTime` into the wrong slot. Objects loaded back from Realm are not built through these setters, so a row already stored with a bad value is not rescued by this change. It will, however, fail loudly the next time the poller writes it back through `setStatus`.

I also update the field comments so they state the constraints. The status comment names the constants. The pollTime comment says the count is never negative while keeping the note that polling stops at 5. The constructors and getters otherwise stay as they are.

Tests should pin down the following. `setStatus(0)` and `setStatus(1)` store the value. `setStatus(2)` and `setStatus(-1)` throw `IllegalArgumentException` and leave the earlier status in place. `setPollTime(0)` is accepted and `setPollTime(-1)` throws. A round trip through a Parcel keeps a record with tranNo "T1", status 1 and pollTime 3 intact. A hand-built parcel with status 5 and pollTime -3 comes back as status 0 and pollTime 0, with the trailing `modifyTime` string still read correctly. The existing gathering test that expects status 0 keeps passing, since 0 is valid on both paths.

Concretely, under the present lines a parcel of ("T9", 5, -3, "2020-01-01 10:00:00") yields status 5 and pollTime -3. Under the new lines it yields status 0 and pollTime 0, with tranNo and modifyTime the same. A call `setPollTime(-1)` today stores -1. After the change it throws and the field keeps its prior value.

@@ -14,16 +14,25 @@
 public class TranOrderStatus extends RealmObject implements Parcelable {
 
     /**
+     * 待确认: the result of the order is not known yet.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 已支付: the order has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
      * tranNo : 交易单号 (one stored status per order: insertOrUpdate replaces the earlier one)
      */
     @PrimaryKey
     private String tranNo;
     /**
-     * status : 0 = 待确认, 1 = 已支付
+     * status : 0 = 待确认 (STATUS_WAITING), 1 = 已支付 (STATUS_PAID); no other value is accepted
      */
     private int status;
     /**
-     * pollTime : 已轮询次数 (polling stops at 5)
+     * pollTime : 已轮询次数 (never negative; polling stops at 5)
      */
     private int pollTime;
     /**
@@ -49,7 +58,14 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is neither STATUS_WAITING nor STATUS_PAID
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status
+                    + " (expected " + STATUS_WAITING + " or " + STATUS_PAID + ")");
+        }
         this.status = status;
     }
 
@@ -57,7 +73,13 @@
         return pollTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if pollTime is negative
+     */
     public void setPollTime(int pollTime) {
+        if (pollTime < 0) {
+            throw new IllegalArgumentException("pollTime must not be negative: " + pollTime);
+        }
         this.pollTime = pollTime;
     }
 
@@ -67,8 +89,13 @@
 
     protected TranOrderStatus(Parcel in) {
         this.tranNo = in.readString();
-        this.status = in.readInt();
-        this.pollTime = in.readInt();
+        int parcelStatus = in.readInt();
+        int parcelPollTime = in.readInt();
+        // A parcel does not go through the setters, and throwing here would crash the screen
+        // reading the extra: an unknown status is shown as still waiting rather than as paid,
+        // and a negative count is read as not polled yet.
+        this.status = isKnownStatus(parcelStatus) ? parcelStatus : STATUS_WAITING;
+        this.pollTime = parcelPollTime < 0 ? 0 : parcelPollTime;
         this.modifyTime = in.readString();
     }
 
@@ -99,4 +126,11 @@
         dest.writeInt(this.pollTime);
         dest.writeString(this.modifyTime);
     }
+
+    /**
+     * Only the two documented states are meaningful for an order.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_PAID;
+    }
 }
